Once today's reward claim is recorded, requestDailyRewardList keeps answering from the cache while online, so a screen cannot get fresh reward data until the next day. Let callers explicitly ask for current server data. Existing calls and offline behaviour must stay as they are.

When the device is online, requestDailyRewardList reads the saved claim day and checks two things: whether responseModelCache has data, and whether AppUtils.isToday accepts that day. If both hold, it passes the cached data to loadCacheData and returns. That is a sensible default, but the listener is the only argument, so a caller has no means of saying that the cached answer is not good enough, for example when the user explicitly refreshes the screen.

I add a forceRefresh parameter that defaults to false and test it in the outer cache condition. Clearing the cache entry or the saved claim day before the call would also reach the server, but the former would throw away the data that the offline fallback depends on. A separate refresh function would have to repeat or split the request code. The default value matters because DailyRewardRepository and DailyRewardViewModel both call the function with just a listener, and those calls must compile and behave as they do now.

Take a cached response with data and a claim day of today, with the network available. Under the present lines, the call always ends in loadCacheData. Under the new lines, it still does so when forceRefresh is false, whereas with true the outer condition fails and execution goes on to the network call. If the claim day is yesterday, both values of forceRefresh lead to the network call, as today.

The new condition sits inside the isNetworkAvailable branch, so a forced call made offline still falls back to the cache lookup. The function's KDoc has to say this, because the parameter name alone might suggest otherwise. A forced call that fails online probably reports an error rather than the cached data, which seems right for someone who asked for current data. Tests should pin down the claimed-today case with the argument omitted and with it set to true, plus a forced offline call with cached data.

@@ -207,10 +207,15 @@
     }
 
     /**
-     * Entry point. Online, it serves the cache only when a claim was recorded today and otherwise
-     * calls the server. Offline, it falls back to whatever the cache lookup returned.
-     */
-    fun requestDailyRewardList(listener: OnDailyRewardListListeners) {
+     * Entry point. Online, it serves the cache only when a claim was recorded today and
+     * [forceRefresh] is false, and otherwise calls the server. Offline, it falls back to whatever
+     * the cache lookup returned, even when [forceRefresh] is true.
+     *
+     * @param listener receives the cached or fetched reward data, or an error message.
+     * @param forceRefresh true to ask the server again on a day whose claim is already recorded,
+     * for example when the user explicitly refreshes the screen.
+     */
+    fun requestDailyRewardList(listener: OnDailyRewardListListeners, forceRefresh: Boolean = false) {
         val responseModelCache = NetworkCacheManager.getCacheData(
             context,
             DailyRewardResponse::class.java,
@@ -220,9 +225,10 @@
         val isNetworkAvailable = AppUtils.isNetworkAvailable(context)
         if (isNetworkAvailable) {
             val isResponseOfLinkListMenuDay: String? = PrefUtils.getShakeRewardResponseDay(context)
-            // Both conditions must hold: cached data exists and the saved claim day is today. If
-            // either fails, the code goes on to the network call even when a cache entry exists.
-            if (responseModelCache?.data != null) {
+            // All conditions must hold: no refresh is forced, cached data exists and the saved
+            // claim day is today. If any fails, the code goes on to the network call even when a
+            // cache entry exists.
+            if (!forceRefresh && responseModelCache?.data != null) {
                 if (AppUtils.isToday(isResponseOfLinkListMenuDay ?: "")) {
                     loadCacheData(responseModelCache.data!!, listener)
                     return
